The recommendation task takes its arguments as a variable list, but only the offset is used: anything after it is silently ignored. A screen that wants to show a short preview, such as the first few recommendations, still receives the whole page and has to trim it itself. Callers should be able to pass an optional maximum item count. Calls that give only an offset must behave exactly as they do now.

Today doInBackground reads args[0] as the start offset and never looks at the rest of the Integer varargs. It passes the offset and the user id to findRecommendedBooks. Every BookArgs row that comes back is wrapped in a BookItem, then in a LibraryItem unless the task is cancelled first, and the list goes to the listener. The signature already accepts more than one Integer, so a caller could write execute(0, 5) expecting five items and still get the full page with no warning. The only existing caller passes an offset, and its handler receives whatever list arrives, so no current call depends on the extra arguments.

I want the second argument to act as an optional cap on how many items are returned. If it is missing, null, or zero or less, there is no limit, which keeps execute(offset) unchanged. I apply the cap in the loop that turns BookArgs into BookItem, inside the existing try. That way rows past the cap never become BookItem objects, and the LibraryItem loop, with its cancellation check and the volume number stored as download progress, stays untouched. I could cap the LibraryItem loop instead, but that would build BookItems only to throw them away. I also could not pass the limit into the DAO, because findRecommendedBooks only takes an offset and a user id, and changing its signature is outside this class's job.

The cap trims the page the query returns, counted from its first row. The offset still goes to the query as before, so paging behaves the same, and the order of the returned items stays the order findRecommendedBooks gives. If the query throws DataAccessException before the loop finishes, the catch still leaves books holding whatever was added so far, and with no cap that is the same as today. Cancellation is still checked only in the second loop, so a capped task that is cancelled returns at most the cap. The Javadoc currently describes only the offset, so it needs to describe the new optional argument and its "zero or less means unlimited" rule.

For example, suppose the query returns 20 rows for offset 0. Today execute(0) and execute(0, 5) both deliver 20 items. After the change, execute(0) still delivers 20, execute(0, 5) delivers the first 5 in query order, and execute(0, 0) and execute(0, 30) both deliver 20. A null second element is treated as no limit, so a caller building the varargs array from a nullable value does not hit an unboxing NullPointerException.

A test should check four things. An offset-only call returns every row. A positive cap returns exactly that many items when more rows exist, and they are the leading ones. A cap larger than the result set returns all rows. A cap of zero, a negative cap or a null cap behaves like no cap.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * 引数 Integer... offset 開始位置.
+     * 引数 Integer... offset 開始位置, 最大件数(省略可).
+     * <p>
+     * 2番目の引数に正の値を指定すると、返す件数をその値までに制限する。
+     * 省略時、null、または0以下の場合は取得した全件を返す。
      */
     @Override
     public ArrayList<LibraryItem> doInBackground(Integer... args) {
         // 開始位置
         int offset = args[0];
+        // 最大件数 (省略時、null、0以下は無制限)
+        int maxCount = 0;
+        if (args.length > 1 && args[1] != null) {
+            maxCount = args[1];
+        }
         // Returned even when the read fails, so the listener gets an empty list rather than null.
         ArrayList<LibraryItem> libraryItems = new ArrayList<LibraryItem>();
 
@@ -75,6 +83,10 @@
             ArrayList<BookArgs> contents = bookDao.findRecommendedBooks(offset, userId);
 
             for (BookArgs content : contents) {
+                // The cap trims the page from its first row; rows past it are not converted.
+                if (maxCount > 0 && books.size() >= maxCount) {
+                    break;
+                }
                 BookItem book = new BookItem(content);
                 books.add(book);
             }
